Bullet holes are fire-and-forget today. Every hit sends a crack animation under a random id from a small pool, so a new hole on one block can silently wipe out an older hole elsewhere. Repeated shots into the same block never deepen its crack. Nothing keeps track of where holes are, so they can never be taken away again, for example when a block is broken or an arena is reset. Holes should be tracked per block and crack further with each hit, up to a limit. The oldest hole should give way once the pool is full, and plugin code should be able to clear one hole, a world's holes, or all of them.

Right now `createBlockHole` checks that the block is solid, non-empty and not liquid. It then builds a `PacketPlayOutBlockBreakAnimation` with an id of `(int) (Math.random() * 200.0D + 2000.0D)`, which is one of 2000 to 2199, and a stage of `WaffenCraft.randomGen.nextInt(2)`, which is 0 or 1. It sends the packet to everyone within 200 blocks in the same dimension. After that it forgets about the hole completely.

The client keeps one break animation per id. When a later shot happens to draw an id that is already in use, the crack jumps from the old block to the new one and the old hole disappears. With only 200 ids, that happens often once a fight has put a few dozen holes into walls. For example, hitting block A draws 2042 and hitting block B a moment later also draws 2042, so A's hole vanishes. The opposite case matters too. Shooting the same block three times sends three unrelated ids, say 2037, 2154 and 2001, each at stage 0 or 1. The block never looks any more damaged than after the first shot, and three ids are used up on a single block.

The third gap is that nothing can ever remove a hole. No method sends the "stop" stage, and there is no record of which id belongs to which block. A hole stays on the client until the client discards it on its own. Arena resets, a block being replaced, or a world being unloaded cannot clean them up.

The fix rests on one idea: each hole owns a stable id, tied to its block location. I keep the same id range, 2000 to 2199, as a base of 2000 plus a slot index from 0 to 199, so nothing else on the wire changes. A `Location[]` of 200 slots records which block owns each id. Two maps keyed by block location hold the slot and the current crack stage. `block.getLocation()` returns a fresh `Location` with whole-block coordinates and zero yaw and pitch, and Bukkit's `Location` defines equals and hashCode over world, coordinates, yaw and pitch. So two hits on the same block map to the same key.

On a hit to a block that already has a hole, I look up its slot, raise the stage by one, and resend under the same id. The stage is capped at a new `MAX_BULLETHOLE_STAGE` of 6. The client draws 0 to 9, and stopping at 6 keeps the wall recognisable as a wall rather than a nearly broken block. On a block without a hole, the new hole takes the slot at `nextBulletholeSlot` and the pointer advances modulo 200. If that slot is still occupied, its hole is cleared first. The first stage stays 0 or 1 from `randomGen`, as it is today, so a single shot looks exactly as before.

I considered a map with access-order eviction, or searching for the first free slot. The cycling pointer is simpler, and it still has the property I want. Slots are handed out strictly in cycle order, so any hole sitting in the slot the pointer reaches was created 200 creations ago. No hole still present can be older. Eviction therefore always removes the oldest surviving hole, even after some slots were freed by an explicit removal. A freed slot is just skipped over until the pointer comes round to it again, which costs nothing.

Clearing uses stage -1. The server uses that value when a player stops digging, and a stage outside 0 to 9 makes the client drop the animation for that id. A private `clearSlot` empties the array entry, removes both map entries, and sends -1 under that slot's id, to the location's own world and dimension. Because the packet-sending code is now needed for creating, deepening and clearing, I move it into a private `sendBreakAnimation(Location, int, int)`. It keeps the exact radius of 200.0D and the existing `sendPacketNearby` call with `((CraftWorld) loc.getWorld()).getHandle().dimension`.

The public additions are `removeBlockHole(Block)`, `clearBlockHoles()` and `clearBlockHoles(World)`. The first is for code that breaks or replaces a block. The listener's breakable-block path is an obvious future caller, but I leave that class alone. The second covers a full reset or plugin disable. The third lets a map reset clear one world, and also releases the `Location` references that would otherwise keep an unloaded world's holes in the arrays. The two `clearBlockHoles` methods walk the fixed array rather than iterating a map, so removing during the loop is safe without an iterator. The only new import is `org.bukkit.World`.

`createBlockHole` keeps its signature and its early returns for liquid, empty and non-solid blocks. The listener calls it as `Weapons.createBlockHole(hitBlock)` and does not need to change. The `noBulletholeBlocks` and `breakableBlocks` arrays are untouched. The comment that said "A random id from 2000 to 2199, with stage 0 or 1" becomes false, so I replace it with comments describing the new behaviour. I also extend the method's javadoc and the class javadoc to say that bullet holes are tracked here.

Threading is not a concern. `createBlockHole` is called from event handling on the main thread, and the new clear methods are meant for the same thread, so plain `HashMap`s and a static `int` pointer are enough. The state is static like the rest of this class, which lines up with `playerToHelmet` and the material maps.

There are some edge cases. If a tracked block is later broken by other means, its entry stays until it is evicted or cleared. Shooting the air block left behind hits the `isEmpty` early return, so no stage is bumped on a block that no longer exists. If a different solid block is placed there and shot, it inherits the old hole's stage plus one. That is a minor cosmetic quirk, and `removeBlockHole` exists to avoid it. Holes in different worlds at the same coordinates are separate keys, because the world is part of `Location` equality.

Here is a worked example under the new lines, starting from an empty state. The first shot into block A takes slot 0, id 2000, at stage 0 or 1, say 1. A second shot into A resends id 2000 at stage 2, a third at stage 3, and after three more it stays at 6. A shot into block B takes slot 1, id 2001, and never disturbs A. After 200 distinct holes the pointer is back at 0. The 201st new hole sends stage -1 for id 2000, which clears A, then takes slot 0 itself.

A test should check the following. Repeated hits on one block reuse one id and raise the stage by one each time, stopping at 6. Two different blocks never share an id while both are tracked. The 201st distinct hole evicts the first-created one and reuses its slot. `removeBlockHole` on an untracked block does nothing. `clearBlockHoles(World)` leaves holes in other worlds in place. The packet side needs a live server, so a test would most likely check the slot and stage bookkeeping rather than the packets.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_7_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R2.entity.CraftPlayer;
@@ -17,6 +18,7 @@
 
 /**
  * Static weapon registry and player helpers. The material maps are filled by WP's constructor.
+ * Also tracks the bulletholes shown to players, one animation id per block.
  */
 public abstract class Weapons {
 
@@ -42,6 +44,34 @@
 	 * Blocks that shouldn't have bulletholes in them.
 	 */
 	public static final Material[] noBulletholeBlocks = { Material.GRASS, Material.DIRT, Material.SAND, Material.GRAVEL };
+
+	/**
+	 * Highest number of bulletholes shown at once. Each hole owns one animation id from
+	 * BULLETHOLE_ID_BASE on, so the oldest hole is cleared when its id is needed again.
+	 */
+	private static final int MAX_BULLETHOLES = 200;
+	private static final int BULLETHOLE_ID_BASE = 2000;
+
+	/**
+	 * Crack stage a bullethole can reach through repeated hits (the client shows 0 to 9).
+	 */
+	private static final int MAX_BULLETHOLE_STAGE = 6;
+
+	/**
+	 * Block location of the hole in each slot; null for a free slot.
+	 */
+	private static final Location[] bulletholeSlots = new Location[MAX_BULLETHOLES];
+
+	/**
+	 * Keyed by block location. Hold the slot and the current crack stage of each hole.
+	 */
+	private static final HashMap<Location, Integer> bulletholeToSlot = new HashMap<Location, Integer>();
+	private static final HashMap<Location, Integer> bulletholeToStage = new HashMap<Location, Integer>();
+
+	/**
+	 * Slot the next new bullethole takes; cycles through all slots in turn.
+	 */
+	private static int nextBulletholeSlot = 0;
 
 	/**
 	 * Getter for the Material of a GunType.
@@ -248,7 +278,8 @@
 	}
 
 	/**
-	 * Creates Bulletholes in the given block.
+	 * Creates Bulletholes in the given block. A block that is hit again cracks one stage
+	 * deeper instead of getting a second hole.
 	 *
 	 * @param block
 	 */
@@ -262,19 +293,63 @@
 		if (!block.getType().isSolid()) {
 			return;
 		}
-		// A random id from 2000 to 2199, with stage 0 or 1. The block itself is never changed.
-		PacketPlayOutBlockBreakAnimation destroyAnimation = 
-				new PacketPlayOutBlockBreakAnimation((int) (Math.random() * 200.0D + 2000.0D),
-						loc.getBlockX(),
-						loc.getBlockY(),
-						loc.getBlockZ(),
-						WaffenCraft.randomGen.nextInt(2));
-		// Sent to players within 200 blocks in the same dimension.
-		MinecraftServer.getServer().getPlayerList().sendPacketNearby(loc.getX(),
-				loc.getY(),
-				loc.getZ(),
-				200.0D,
-				((CraftWorld) loc.getWorld()).getHandle().dimension, destroyAnimation);
+		// A block that already has a hole keeps its id and cracks one stage deeper, up to
+		// MAX_BULLETHOLE_STAGE. The block itself is never changed.
+		Integer slot = bulletholeToSlot.get(loc);
+		if (slot != null) {
+			int stage = Math.min(bulletholeToStage.get(loc) + 1, MAX_BULLETHOLE_STAGE);
+			bulletholeToStage.put(loc, stage);
+			sendBreakAnimation(loc, BULLETHOLE_ID_BASE + slot, stage);
+			return;
+		}
+		// A new hole takes the next slot in turn, clearing the oldest hole when it still holds
+		// that slot, and starts at stage 0 or 1.
+		int newSlot = nextBulletholeSlot;
+		nextBulletholeSlot = (nextBulletholeSlot + 1) % MAX_BULLETHOLES;
+		if (bulletholeSlots[newSlot] != null) {
+			clearSlot(newSlot);
+		}
+		int stage = WaffenCraft.randomGen.nextInt(2);
+		bulletholeSlots[newSlot] = loc;
+		bulletholeToSlot.put(loc, newSlot);
+		bulletholeToStage.put(loc, stage);
+		sendBreakAnimation(loc, BULLETHOLE_ID_BASE + newSlot, stage);
+	}
+
+	/**
+	 * Removes the bullethole of the given block, if it has one.
+	 *
+	 * @param block
+	 */
+	public static void removeBlockHole(Block block) {
+		Integer slot = bulletholeToSlot.get(block.getLocation());
+		if (slot != null) {
+			clearSlot(slot);
+		}
+	}
+
+	/**
+	 * Removes all bulletholes in every world.
+	 */
+	public static void clearBlockHoles() {
+		for (int slot = 0; slot < MAX_BULLETHOLES; slot++) {
+			if (bulletholeSlots[slot] != null) {
+				clearSlot(slot);
+			}
+		}
+	}
+
+	/**
+	 * Removes all bulletholes in the given world.
+	 *
+	 * @param world
+	 */
+	public static void clearBlockHoles(World world) {
+		for (int slot = 0; slot < MAX_BULLETHOLES; slot++) {
+			if (bulletholeSlots[slot] != null && world.equals(bulletholeSlots[slot].getWorld())) {
+				clearSlot(slot);
+			}
+		}
 	}
 
 	/**
@@ -353,4 +428,40 @@
 		return reload;
 	}
 
+	/**
+	 * Forgets the bullethole in the given slot and removes it from the players' view.
+	 *
+	 * @param slot
+	 */
+	private static void clearSlot(int slot) {
+		Location loc = bulletholeSlots[slot];
+		bulletholeSlots[slot] = null;
+		bulletholeToSlot.remove(loc);
+		bulletholeToStage.remove(loc);
+		// Stage -1 makes clients drop the animation with this id.
+		sendBreakAnimation(loc, BULLETHOLE_ID_BASE + slot, -1);
+	}
+
+	/**
+	 * Sends a block break animation for the given block location.
+	 *
+	 * @param loc
+	 * @param id
+	 * @param stage
+	 */
+	private static void sendBreakAnimation(Location loc, int id, int stage) {
+		PacketPlayOutBlockBreakAnimation destroyAnimation =
+				new PacketPlayOutBlockBreakAnimation(id,
+						loc.getBlockX(),
+						loc.getBlockY(),
+						loc.getBlockZ(),
+						stage);
+		// Sent to players within 200 blocks in the same dimension.
+		MinecraftServer.getServer().getPlayerList().sendPacketNearby(loc.getX(),
+				loc.getY(),
+				loc.getZ(),
+				200.0D,
+				((CraftWorld) loc.getWorld()).getHandle().dimension, destroyAnimation);
+	}
+
 }
